In the finished-downloads list, a row whose entry has no audio data keeps whatever the recycled view showed before. That means the old cover, title, author and counts. Worse, the more button still holds the previous audio and its click listener. Tapping it opens the control screen, with its delete option, for a different audio than the row represents.

Such rows should come out blank: a default cover, no texts, and no usable more button. A row that does have audio must still bind exactly as it does today.

Today `getView` fills a row only when `getItem(position)` is non-null and that entry's `datasChannelAudio` is non-null. Otherwise it does nothing and returns the view. With a fresh inflate that gives an empty layout, which is harmless. With a recycled `convertView`, though, the `ViewHolder` still carries every value set the last time the view was bound. The existing comment admits this: an entry without audio leaves a recycled row showing its old content. The same happens when `getItem` returns null for a position out of range.

The visible text is the lesser problem. The more button's tag still holds the `DatasChannelAudio` of whichever entry last used the view, and its listener is still this adapter. `onClick` accepts any `DatasChannelAudio` tag and starts `ActivityChannelCtrl` with `CtrlItem_Delete_Audio` set to that audio's `idAudio`. So a tap on a row that has no audio of its own opens the control screen for another audio, one that may sit elsewhere in the list. The fragment also reads entries back through `getItem` and the public `listDatasAudios`, so the rows should match the list they come from.

For example, say the list first holds an entry whose audio has `idAudio` 42 and `playsCount` 25000. Its row shows "播放：2.5万", and the button's tag is that audio. After `setArrayList`, position 0 now holds an entry whose `datasChannelAudio` is null. The recycled row still reads "播放：2.5万", and tapping more still sends 42. Under the fix, the same row shows the default audio cover and empty texts. The more button has no tag and no listener and is invisible, so nothing can be opened from it.

I reset the row in an `else` branch through one small private helper. The helper sets the cover to `R.drawable.image_default_audio_middle`, the same placeholder the bound path passes to `VolleyImageLoader.displayImage`. It clears the five text views, and on the more button it drops the tag and listener and sets it to `View.INVISIBLE`. I choose invisible rather than gone so the row keeps its height and alignment and does not jump next to normal rows.

Because the button can now be hidden, the bound branch must set it back to `View.VISIBLE` every time. Otherwise a view reused first for an empty entry and then for a real one would lose its button for good. That is the one change in the normal path. Everything else there stays as it is: the formatting, the threshold comparisons, the date conversion and the skin tint.

I considered a cheaper alternative: only clear the tag, and let `onClick`'s existing `instanceof` check reject the tap. That stops the wrong screen from opening, but the row would still show another audio's title and counts, which is misleading. Re-inflating instead of recycling would hide the problem and waste the holder pattern.

I leave `onClick` as it is. With the tag set to null it already returns early, so the guard it has covers the cleared state.

There is one remaining edge case. `VolleyImageLoader` probably loads covers asynchronously. A load still in flight for the same `ImageView` could land after the placeholder is set and overwrite it. That still has to be checked against how the loader ties requests to views. Even so, the texts and the button, which carry the real risk, are reset synchronously.

Two comments become false and need mending. The `getItem` comment says `getView` binds nothing for a null item, and the comment above the bind condition says the old content remains. Both should say that the row is cleared instead.

A test should bind a recycled row to an entry with audio, then rebind it to an entry with null `datasChannelAudio`. It should check that every text view is empty and that the button has no tag and is invisible. Then it should bind a real entry again and check that the button is visible and its tag is the new audio. A second case should pass a position past `getCount()` and expect the same cleared row.

@@ -80,8 +80,8 @@
 
 	@Override
 	public DownloadChannelAduiosInfos getItem(int position) {
-		// A position outside 0..size-1 gives null instead of throwing, and getView then binds
-		// nothing.
+		// A position outside 0..size-1 gives null instead of throwing, and getView then clears
+		// the row instead of binding it.
 		if (listDatasAudios != null && 0 <= position && position < listDatasAudios.size()) {
 			return listDatasAudios.get(position);
 		}
@@ -114,7 +114,7 @@
 
 		DownloadChannelAduiosInfos downloadAduiosInfos = getItem(position);
 		// Only the audio data is used here, so unlike the downloading list the download job is not
-		// checked; an entry without audio leaves a recycled row showing its old content.
+		// checked; an entry without audio clears the row so a recycled view shows nothing stale.
 		if (downloadAduiosInfos != null && downloadAduiosInfos.datasChannelAudio != null) {
 			// 封面
 			VolleyImageLoader.displayImage(downloadAduiosInfos.datasChannelAudio.urlCoverSmall,
@@ -157,9 +157,33 @@
 			// wrapper entry.
 			holder.imageButtonMore.setTag(downloadAduiosInfos.datasChannelAudio);
 			holder.imageButtonMore.setOnClickListener(this);
+			// A recycled row may have hidden the button for an entry without audio.
+			holder.imageButtonMore.setVisibility(View.VISIBLE);
+		} else {
+			// 没有音频数据：清空复用的行，避免显示并打开上一条音频
+			clearItemView(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no audio to bind, so a recycled view neither shows the previous
+	 * audio nor keeps its id on the more button.
+	 */
+	private void clearItemView(ViewHolder holder) {
+		// 封面
+		holder.imageViewCover.setImageResource(R.drawable.image_default_audio_middle);
+		// 名称、作者、播放数量、创建时间、喜欢数量
+		holder.textViewName.setText("");
+		holder.textViewArtist.setText("");
+		holder.textViewPlayCount.setText("");
+		holder.textViewUpdateTime.setText("");
+		holder.textViewLikeCount.setText("");
+		// 更多：without a tag onClick ignores the button; hiding it keeps the row height
+		holder.imageButtonMore.setTag(null);
+		holder.imageButtonMore.setOnClickListener(null);
+		holder.imageButtonMore.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
